When a getter finds a value under the legacy plain key, it moves that value to the encrypted key before returning it. If the move goes wrong, the outcome is poor either way. An exception during encoding or saving reaches the caller, although the value has already been read, and a save that reports failure is ignored without a trace. A failed move should never cost the caller a value that was read successfully, and every such failure should be reported with the key concerned. This should hold for Boolean, Int, Float, Long and String reads. Successful migrations must behave as they do today.

Each of the five getters, doGetBoolean, doGetInt, doGetFloat, doGetLong and doGetString, first checks whether the storage contains the plain key. If it does, the getter reads the value, opens an editor, removes the plain key, puts the value under key.encodeForKey(), calls commit(), and then hands the value back. So a read of an old entry is also a write, and the write sits between the caller and a value that is already in hand.

That ordering is the cause of the first problem. Nothing around the write catches anything, so an exception from encodeForKey(), from the editor, or from encodeForValue() in the String case leaves the getter before it reaches the final expression that yields the value. Moving the entry is housekeeping, and the caller has asked only for the value, so a failure there should not turn a good read into an exception.

The second problem is quieter. SharedPreferences.Editor.commit() returns a Boolean that says whether the change was written to persistent storage, and all five getters discard it. When it is false, the caller gets the right value, but nobody learns that the entry has probably not moved on disk. Anyone investigating entries that never migrate has nothing to start from.

Take an Int stored as 3 under the plain key "retries". If encodeForKey() throws, doGetInt("retries", 0) today throws the same exception, although getInt has already returned 3. With the new code the call returns 3, and logPrint receives "migrate(retries) failed. " together with the exception. If commit() returns false instead, the call returns 3 both today and afterwards, but the new code also reports "migrate(retries) failed: commit returned false. ", where today there is silence.

The String getter has one more step that can fail, because its value is encoded as well as its key. With "Ann" stored under the plain key "name", an exception from encodeForValue() today escapes from doGetString. For that to be covered, encodeForValue() has to run inside the protected section and not before it. This is why the migration helper takes a lambda that performs the put: the encoding happens when the helper invokes the lambda, inside its try. Passing in an already encoded value would leave that call exposed.

I could wrap each getter's block in its own try and check commit() in place. That would give five copies of the same catch and the same two messages, differing only in the put call, and they would soon drift apart. One private function, migratePlainEntry, holds the remove, put, commit and reporting once, and each getter supplies only its typed put. The function also gives the failure rule one place to be documented.

Letting the exception through and leaving recovery to the caller is the other option, but the caller cannot recover well. It would see an exception from a getter without knowing that the stored value was readable. Returning defValue on a failed move would be worse, because it would hide a real stored value behind a default. Returning the value and reporting the failure is the only outcome that loses nothing.

The read itself stays outside the protected section on purpose. If the plain entry holds another type than the one requested, getInt or getBoolean throws before migratePlainEntry is called, exactly as it does now. That is a different fault, since there is no value to return, and covering it with a message about migration would mislead. In the same way, the branch for entries that are already encrypted is untouched, so decoding problems there behave as before.

What happens on the next read depends on how the move failed. If encoding throws, commit() is never reached, the plain entry is still in place, and the next read finds it and tries again, so a persistent encoding fault is reported on every read of that key. If commit() returns false, the platform's usual implementation has already updated its in-memory map, so later reads in the same process probably take the else branch, while the plain entry may still be on disk and be migrated after a restart. Both cases correct themselves once the underlying fault is gone, so I add no retry loop.

On success nothing should change. The plain key is still removed before the encrypted one is written, the commit is still synchronous, and the value is still returned after it. Only the key appears in the messages, never the value. The comment in doGetBoolean describes the move as if it always succeeds, so it has to say that the value is returned even when the move fails.

I know that this class is extended by an optimized variant and that the storage factory constructs it with a logPrint argument. Keeping migratePlainEntry private means it cannot clash with anything the subclass declares, and the signatures of the getters stay as they are. For a false result there is no exception to pass, so logPrint gets null as its second argument; its parameter is probably nullable, which should be checked when compiling.

Tests should use a fake SharedPreferences whose editor can be told to throw from a put or to return false from commit(). For each of the five types, a plain entry should be returned unchanged in both situations, with exactly one logPrint call that names the key. The throwing case should also show that the plain entry is still present and that a second read migrates it once the fake behaves again. A successful migration should report nothing, leave only the encrypted key, and return the stored value. Finally, a plain entry of the wrong type should still raise its exception, so that the protected section does not grow to cover the read unnoticed.

@@ -40,22 +40,42 @@
     override fun doContainsKey(key: String): Boolean = getStorage().contains(key.encodeForKey()) || getStorage().contains(key)
 
     /**
+     * Moves an entry from its legacy plain key to the encrypted key with a synchronous commit.
+     * putValue is called on the editor with the encrypted key and writes the value.
+     *
+     * The getters have already read the value when they call this, so a failure is reported through
+     * logPrint and not thrown. Any encoding of the value belongs inside putValue, where its
+     * exceptions are caught as well.
+     */
+    private fun migratePlainEntry(key: String, putValue: SharedPreferences.Editor.(String) -> Unit) {
+        try {
+            val editor = getStorage().edit()
+            editor.remove(key)
+            editor.putValue(key.encodeForKey())
+            if (!editor.commit()) {
+                // The change did not reach the disk, so the plain entry may still be stored there
+                // and be migrated by a later process.
+                logPrint("migrate($key) failed: commit returned false. ", null)
+            }
+        } catch (e: Exception) {
+            // If encoding fails, commit is never reached. The plain entry then stays in place and
+            // the next read tries again.
+            logPrint("migrate($key) failed. ", e)
+        }
+    }
+
+    /**
      * 我们实现的数据加密是匹配几个KVStorage的接口去实现的，接口内部对数据会进行加密。
      * 如果需要尽可能兼容以前没加密的数据，我们会在使用本方法的时候，在此处进行dirty work
      */
     override fun doGetBoolean(key: String, defValue: Boolean): Boolean =
             if (getStorage().contains(key)) {
-                // When the plain key is found, its value is written under the encrypted key and
-                // the plain entry is removed with a synchronous commit before the value is
-                // returned. Later reads then take the else branch. The Int, Float and Long getters
-                // follow the same pattern.
-                getStorage().getBoolean(key, defValue).let {
-                    getStorage().edit().apply {
-                        remove(key)
-                        putBoolean(key.encodeForKey(), it)
-                        commit()
-                    }
-                    it
+                // When the plain key is found, its value is moved to the encrypted key before it is
+                // returned, and later reads then take the else branch. If the move fails, the value
+                // is returned all the same. The Int, Float and Long getters follow the same
+                // pattern.
+                getStorage().getBoolean(key, defValue).also {
+                    migratePlainEntry(key) { encryptedKey -> putBoolean(encryptedKey, it) }
                 }
             } else {
                 // This is the normal path once data is migrated; defValue is returned when the
@@ -65,13 +85,8 @@
 
     override fun doGetInt(key: String, defValue: Int): Int =
             if (getStorage().contains(key)) {
-                getStorage().getInt(key, defValue).let {
-                    getStorage().edit().apply {
-                        remove(key)
-                        putInt(key.encodeForKey(), it)
-                        commit()
-                    }
-                    it
+                getStorage().getInt(key, defValue).also {
+                    migratePlainEntry(key) { encryptedKey -> putInt(encryptedKey, it) }
                 }
             } else {
                 getStorage().getInt(key.encodeForKey(), defValue)
@@ -79,13 +94,8 @@
 
     override fun doGetFloat(key: String, defValue: Float): Float =
             if (getStorage().contains(key)) {
-                getStorage().getFloat(key, defValue).let {
-                    getStorage().edit().apply {
-                        remove(key)
-                        putFloat(key.encodeForKey(), it)
-                        commit()
-                    }
-                    it
+                getStorage().getFloat(key, defValue).also {
+                    migratePlainEntry(key) { encryptedKey -> putFloat(encryptedKey, it) }
                 }
             } else {
                 getStorage().getFloat(key.encodeForKey(), defValue)
@@ -99,13 +109,8 @@
 
     override fun doGetLong(key: String, defValue: Long): Long =
             if (getStorage().contains(key)) {
-                getStorage().getLong(key, defValue).let {
-                    getStorage().edit().apply {
-                        remove(key)
-                        putLong(key.encodeForKey(), it)
-                        commit()
-                    }
-                    it
+                getStorage().getLong(key, defValue).also {
+                    migratePlainEntry(key) { encryptedKey -> putLong(encryptedKey, it) }
                 }
             } else {
                 getStorage().getLong(key.encodeForKey(), defValue)
@@ -113,15 +118,12 @@
 
     override fun doGetString(key: String, defValue: String?): String? {
         if (getStorage().contains(key)) {
-            return getStorage().getString(key, defValue).let {
-                getStorage().edit().apply {
-                    remove(key)
+            return getStorage().getString(key, defValue).also {
+                migratePlainEntry(key) { encryptedKey ->
                     // Migrated strings get their value encrypted as well as their key, unlike the
                     // primitive getters, which keep the raw value.
-                    putString(key.encodeForKey(), it.encodeForValue())
-                    commit()
-                }
-                it
+                    putString(encryptedKey, it.encodeForValue())
+                }
             }
         } else {
             // Passing null here instead of defValue means only a stored value is ever decrypted;
